When playback reaches the end of a title through a small position change, shouldSave can answer false, so the stored position may stay a few seconds short and a finished title can still look unfinished. Callers that know the content's length should be able to have arrival at the end count as worth saving. Callers that do not supply a length must get the same answers as today.

shouldSave combines three conditions: playback is not live, the bcid passes isExcluded, and the position change is significant. Significance currently means a jump of more than 20 seconds in either direction, or a fromPosition equal to lastPosition. Neither clause knows how long the content is, so the final stretch of a title is treated like any other small movement. The last step to the end is the one a continue-watching feature most needs to record, yet it can be discarded.

Take a non-live title with a permitted bcid and a length of 1_800_000 ms, with fromPosition 1_790_000, toPosition 1_800_000 and lastPosition 1_780_000. The move is only 10_000 ms and fromPosition differs from lastPosition, so the present answer is false. If the caller also passes 1_800_000 as durationMillis, the answer becomes true, because the move starts before the end and arrives at it. With the same positions and no duration, the result is still false.

I add the length as a final parameter of shouldSave with a default of 0L. The video player's view model passes five positional arguments, so that call keeps compiling and keeps its result. It also passes lastSavedPosition as both fromPosition and lastPosition, which already satisfies the equality clause. The benefit is therefore for callers whose two values differ. Lowering the 20-second threshold would be the wrong cure, since it would cause extra saves throughout playback. Letting callers skip shouldSave near the end would also bypass the live and bcid checks, so the new condition belongs inside isPositionSignificant, where both still apply.

The condition is about crossing the end, not merely being there. If a player keeps reporting 1_800_000 after finishing, a move from 1_800_000 to 1_800_000 does not count as a new arrival, although the equality clause can still accept it as it does now. A toPosition beyond the duration does count, because reported positions may overshoot slightly. A duration of zero or less means the length is unknown and switches the clause off. That guard matters even with the 0L default: without it, a move from a negative placeholder position to 0 would look like an arrival. A player that stops a little short of the reported duration is not covered, and I prefer that to inventing a tolerance here.

The file's opening comment lists what shouldSave requires, so it has to mention the new alternative as well. Tests should pin the example above with and without a duration, a target one millisecond short of the end, an overshoot, and a repeated report at the end with a different lastPosition. They should also confirm that live playback and a bcid that is not permitted still give false when the end is reached. Whether the casting service should pass its duration is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentItem2 from a playback position and duration, then saves it through the
  * repository. Separately, shouldSave lets callers decide whether a position change is worth a
- * save. It requires three things: non-live playback, a bcid permitted by remote config, and either
- * a jump of more than 20 seconds or a position equal to the last one. Remote config is pulled
+ * save. It requires three things: non-live playback, a bcid permitted by remote config, and a
+ * significant position: a jump of more than 20 seconds, a position equal to the last one, or, when
+ * the caller passes the duration, arrival at the end of the content. Remote config is pulled
  * lazily from Koin.
  */
 package com.dravetec.domain.usecase.recently_watched
@@ -54,6 +55,9 @@
     /**
      * All three checks must pass. Example: non-live, permitted bcid, from 10_000, to 15_000, last
      * 10_000 returns true through the equality clause even though the jump is small.
+     *
+     * Pass durationMillis to make arrival at the end of the content count as significant, however
+     * small the jump. Zero or less means the duration is unknown, and the end is not considered.
      */
     fun shouldSave(
         isLive: Boolean,
@@ -61,12 +65,27 @@
         fromPosition: Long,
         toPosition: Long,
         lastPosition: Long,
-    ) = !isLive && isExcluded(bcid) && isPositionSignificant(fromPosition, toPosition, lastPosition)
+        durationMillis: Long = 0L,
+    ) = !isLive && isExcluded(bcid) &&
+            isPositionSignificant(fromPosition, toPosition, lastPosition, durationMillis)
 
-    private fun isPositionSignificant(fromPosition: Long, toPosition: Long, lastPosition: Long) =
+    private fun isPositionSignificant(
+        fromPosition: Long,
+        toPosition: Long,
+        lastPosition: Long,
+        durationMillis: Long,
+    ) =
         isAhead(fromPosition, toPosition) ||
                 isBehind(fromPosition, toPosition) ||
-                (fromPosition == lastPosition)
+                (fromPosition == lastPosition) ||
+                isReachingEnd(fromPosition, toPosition, durationMillis)
+
+    /**
+     * True only for the move that crosses the end. Once fromPosition is at the end, further
+     * reports from there do not count.
+     */
+    private fun isReachingEnd(fromPosition: Long, toPosition: Long, durationMillis: Long) =
+        durationMillis > 0 && fromPosition < durationMillis && toPosition >= durationMillis
 
     /**
      * True when continueWatchingAllowedTypes is null or empty, which means no restriction, or when
